Building a new side-slope template does not survive the screen being recreated. After an item is stored, a rotation or a system restart of the screen leaves it pointing at the next free template: the items seem gone, further items start a second template, and leaving no longer asks about saving. Choosing not to save is also unsafe, because it removes whichever template is last for that mark. After recreation the screen should carry on with the same template and items, and discarding should only ever remove the template being edited here.

The screen holds three facts about the template in progress: indexSideSlope, plateList and isAddMoudle. None of them outlives the activity instance. initUI reads the index from the intent and, when it is -1, replaces it with getMoudleCount for the mark. That is right on first entry, when the count is the next free position. It is wrong on a second entry, because storing the first item has by then created a template and raised the count.

Take a mark with three templates and an intent that carries no index. On first entry indexSideSlope becomes 3. The user adds a platform, the template at 3 exists and the count is 4. If the activity is recreated now, the intent still says -1, so the present lines resolve the index to 4. plateList stays the empty ArrayList, since items are loaded only when isAdd is false, and isAddMoudle is back to false.

Everything that follows goes wrong. A second platform is added at index 4 and so probably starts another template. The leave question depends on isAdd together with isAddMoudle, so leaving is silent and the template at 3 stays behind unasked. A returned change to an existing item is worse: a missing SelectIndex falls back to 0, and plateList.get(0) on an empty list throws IndexOutOfBoundsException.

The same three templates under the new lines: the state saved before destruction holds the stored flag as true and the index 3. On the way back restoreSession sees that 3 is below the count of 4, sets indexSideSlope to 3 and isAddMoudle to true, and the -1 branch is skipped. plateList is then loaded from index 3, so the platform is there, the next item goes to the same template, and leaving asks again.

I save only the index and the flag, not the items. The manager is what stores them, and onActivityResult already treats it as the source by reading plateList back after each store. Putting the items in the Bundle would need SideSlopItem to be parcelable or serializable, which I would have to check, and would create a second copy that could disagree with the manager. Writing the resolved index into the launching intent is another option, but it leaves the flag unsolved and alters extras that a caller may get back.

The restore deliberately does nothing when no item was stored. In that case the count has not moved because of this screen, so resolving from the intent gives the right position again. It also covers a result that arrives right after recreation: if the activity is destroyed while the very first item is being entered, the saved flag is false, the index resolves to 3 as before, and the item is stored there.

There is a harder case, where the whole process is killed. Whether RoadDesignManage gets its templates back then is something I still have to check. If it does not, the saved index can point past the end, so restoreSession compares it with getMoudleCount and falls back to a fresh start when it is out of range. This check cannot tell whether a different template now sits at that position, and I accept that limit, since nothing in these lines identifies a template except its mark and index.

A change to an item can still come back when its template is gone, and the list is then too short for the index. I add a range check before plateList.get, which shows the pleaseAddModuleFirst tip and returns. For an index inside the list nothing differs, and the fallback from a negative index to 0 stays as it is.

The fragment's list needs attention too. It is probably filled from the MessageWrap event, and after recreation nobody posts one until the next store. I post plateList from onPostCreate when there is a saved state and an item was stored. By then the fragments have been started, so a subscriber that registers during creation or start receives it; posting from onCreate would risk being too early. I should confirm where SideSlopDesignAddFragment registers.

The discard choice belongs to the same problem, because it also relies on a guess about which template is ours. onCancle deletes the template at count minus one. In the ordinary flow that equals our index: count 4, index 3. But isAddMoudle is currently set after the switch, for any request code that gets that far, even one that stores nothing. With three templates and such a result, the question would appear, and declining would delete index 2, a template this screen never touched.

I close that from both ends. The flag is now set in onItemStored, which runs only for requests 666 and 888, so it really means that something was stored. discardNewTemplate deletes indexSideSlope itself, and only if it is below the count. In the ordinary flow the result is identical, namely index 3 of four. If a caller ever passes an explicit index for a new template, discarding hits the template that received the items instead of the last one.

Moving the flag lets me merge the two identical tails of the switch. Both cases reread the items, post them and set the flag, so they share onItemStored. The RefreshActivityCallBack event keeps firing for every result that reaches the end of the method, including unknown request codes, because some other screen may depend on it. The comments that describe the flag and the unknown codes have to change with this.

Callers need no change. The Fill and Dig template list fragments launch this activity by class, and the intent extras are read as before: the mark and the default of -1 for the index are untouched. The two new Bundle keys are private to the saved state, so they do not appear in any result. An existing template goes through the same restore, but there the index from the intent and the saved one should agree, and its items are loaded either way.

A test should pin down the recreation case first: three templates, one item added, recreate, then check that index 3 is still used, the list has one item and a second item leaves the count at 4. It should also recreate before any item is stored and expect index 3, and restore with a saved index beyond the count and expect a fresh start. For discarding, I want one case where declining removes index 3 of four, and one where an unknown request code leaves the flag false so that nothing is deleted.

@@ -5,7 +5,9 @@
  * is stored with addSideSlopMoudle (request 666) or setSideSlopMoudle (request 888), is re-read
  * into plateList and is posted over EventBus. Confirming needs a name and at least one stored
  * item, then returns the name and index to the caller. Both the back key and the title go through
- * the title click handler, which may ask whether to keep a newly added template.
+ * the title click handler, which may ask whether to keep a newly added template. Once an item is
+ * stored, the template index survives recreation of the activity, so that the same template is
+ * continued.
  */
 package com.garnovex.moudleRoad.design.activity.slop;
 
@@ -66,10 +68,18 @@
      */
     private List<SideSlopItem> plateList = new ArrayList<SideSlopItem>();
     /**
-     * Set once any item result has arrived; together with isAdd it makes leaving ask whether to
-     * save.
+     * Set once an item has been stored in the template, also before a recreation; together with
+     * isAdd it makes leaving ask whether to save.
      */
     private boolean isAddMoudle = false;
+    /**
+     * Saved state key for isAddMoudle.
+     */
+    private static final String STATE_ITEM_STORED = "SideSlopItemStored";
+    /**
+     * Saved state key for indexSideSlope, read back only when an item was stored.
+     */
+    private static final String STATE_TEMPLATE_INDEX = "SideSlopTemplateIndex";
 
 
     public static void lanch(Context context) {
@@ -103,11 +113,51 @@
         // Provisional title, replaced in initUI once the mark is known.
         setTitle(String.format("%s-%s", getString(R.string.side_slop_design), getString(R.string.Fill)));
         initFragments();
-        initUI();
-
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+
+    }
+
+    /**
+     * The fragments have been started by now, so a restored one can receive the items that were
+     * stored before the recreation.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && isAddMoudle) {
+            EventBus.getDefault().post(MessageWrap.getInstance(plateList));
+        }
+    }
+
+    /**
+     * The items themselves stay in the manager; only the way back to them is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM_STORED, isAddMoudle);
+        outState.putInt(STATE_TEMPLATE_INDEX, indexSideSlope);
+    }
+
+    /**
+     * Continues with the template that already received items before the recreation. Without a
+     * stored item the index from the intent is still right, and nothing is restored.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_ITEM_STORED, false)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_TEMPLATE_INDEX, -1);
+        // The manager may have lost the template, for example with the process; start afresh then.
+        if (savedIndex < 0 || savedIndex >= RoadDesignManage.GetInstance()
+                .getMoudleCount(sideSlopeMark)) {
+            return;
+        }
+        indexSideSlope = savedIndex;
+        isAddMoudle = true;
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         indexSideSlope = getIntent().getIntExtra("SlopeSideIndex", -1);
         isAdd = getIntent().getBooleanExtra("SlopeSideNew", true);
         int intValue = getIntent()
@@ -119,14 +169,19 @@
             setTitle(String.format("%s-%s", getString(R.string.side_slop_design), getString(R.string.Dig)));
         }
 
+        // A saved index goes first: after the first stored item the template count has grown and
+        // no longer gives the position of the new template.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
         // Resolve the index before loading items, because both the load and every later manager
         // call use it.
         if (indexSideSlope == -1) {
             indexSideSlope = RoadDesignManage.GetInstance().getMoudleCount(sideSlopeMark);
         }
-        // Editing an existing template loads its items, so confirm's size check passes and edits
-        // by SelectIndex find their item.
-        if (!isAdd) {
+        // Editing an existing template, or continuing a new one after recreation, loads its items,
+        // so confirm's size check passes and edits by SelectIndex find their item.
+        if (!isAdd || isAddMoudle) {
             plateList = RoadDesignManage.GetInstance()
                     .getMoudleSideSlopJava(indexSideSlope, sideSlopeMark);
         }
@@ -150,11 +205,7 @@
                     dialog.setOnClickListner(new SimpleTipsDialog.OnClickListner() {
                         @Override
                         public void onCancle() {
-                            // Cancel discards the new template by deleting the one at count - 1
-                            // for this mark; with 4 templates it deletes index 3.
-                            RoadDesignManage.GetInstance().delMoudle(RoadDesignManage.GetInstance()
-                                    .getMoudleCount(sideSlopeMark) - 1,
-                                    sideSlopeMark);
+                            discardNewTemplate();
                             dialog.dismiss();
                             finish();
                         }
@@ -223,6 +274,11 @@
                     .getInt("SelectIndex", -1);
             // A missing or negative SelectIndex falls back to the first item.
             selectIndex = selectIndex < 0 ? 0 : selectIndex;
+            // The template can be gone after a recreation, and the edited item with it.
+            if (selectIndex >= plateList.size()) {
+                ShowTipsInfo(getString(R.string.pleaseAddModuleFirst));
+                return;
+            }
             item = plateList.get(selectIndex);
         }
 
@@ -274,30 +330,44 @@
             }
         }
 
-        // Any other request code updates the item object but stores nothing, while the refresh
-        // event and the flag below still run.
+        // Any other request code updates the item object but stores nothing, so it leaves
+        // isAddMoudle alone, while the refresh event below still runs.
         switch (requestCode) {
             case 666:
                 //add
                 RoadDesignManage.GetInstance()
                         .addSideSlopMoudle(sideSlopeMark, item, name, indexSideSlope);
-                plateList = RoadDesignManage.GetInstance()
-                        .getMoudleSideSlopJava(indexSideSlope, sideSlopeMark);
-                EventBus.getDefault().post(MessageWrap.getInstance(plateList));
+                onItemStored();
                 break;
             case 888:
                 RoadDesignManage.GetInstance()
                         .setSideSlopMoudle(indexSideSlope, sideSlopeMark, item);
-                plateList = RoadDesignManage.GetInstance()
-                        .getMoudleSideSlopJava(indexSideSlope, sideSlopeMark);
-                EventBus.getDefault().post(MessageWrap.getInstance(plateList));
+                onItemStored();
                 break;
         }
         //路基边坡刷新
         EventBus.getDefault().post(new EventRegister.RefreshActivityCallBack(this.type, 1));
-        // Set for every returned bundle, edits included, so a later back press on a new template
-        // prompts.
+    }
+
+    /**
+     * Re-reads the items after an add or edit, hands them to the fragment and marks the template
+     * as changed, so a later back press on a new template prompts.
+     */
+    private void onItemStored() {
+        plateList = RoadDesignManage.GetInstance()
+                .getMoudleSideSlopJava(indexSideSlope, sideSlopeMark);
+        EventBus.getDefault().post(MessageWrap.getInstance(plateList));
         isAddMoudle = true;
+    }
+
+    /**
+     * Deletes the template this screen has been filling and no other; an index that the manager
+     * does not hold means there is nothing to delete.
+     */
+    private void discardNewTemplate() {
+        if (indexSideSlope < RoadDesignManage.GetInstance().getMoudleCount(sideSlopeMark)) {
+            RoadDesignManage.GetInstance().delMoudle(indexSideSlope, sideSlopeMark);
+        }
     }
 
     @Override
